DisplaySettings lists every display data item side by side, so nothing in the code says that some of them only describe another one: a maximum level, a list of choices, or extra state for a setting. Code that shows a setting or reacts to a changed item has to know those pairs itself, and it can miss a refresh when only the describing item changes. The enum should state which items belong together and in what way, and tell which settings a set of changed paths affects. Existing paths, keys, types and entry order must not change.

DisplaySettings is a flat enum today. Each entry has a uriPath, a key, a valueType and a dataOwner, and the body ends straight after WAKE_ON_WRIST_RAISED without any further member. That is enough to read one item. It says nothing about which items have to be read together.

The names and comments show that such relations exist. The comment on BRIGHTNESS mentions BRIGHTNESS_MAX_LEVEL and stresses that the two are separate data items. The comment on FONT_STYLE_LIST does the same for SELECTED_FONT_STYLE. The relation is therefore only prose, and a caller cannot ask the enum for it.

The gap matters most when items change. Suppose the watch updates /w_module_sec_watch_setting/display/font_style_list and leaves the selected style alone. A consumer matching that path finds FONT_STYLE_LIST, and nothing in the enum leads from there to SELECTED_FONT_STYLE, which is the setting whose display is now out of date. Each consumer probably has to hard-code that step, and one that forgets it keeps showing old choices.

I want the relation stated once, next to the entries. Seven entries are supporting items: ALWAYS_ON_DISPLAY_DISABLED, BRIGHTNESS_MAX_LEVEL, FONT_SIZE_MAX, FONT_STYLE_LIST, SCREEN_TIME_OUT_LIST, SELECTED_SHOW_LAST_APP_VALUE and SHOW_LAST_APP_LIST. The other fifteen are settings in their own right. The link itself is a small data class, Support, which holds the setting and a Role.

Role needs three values. UPPER_LIMIT covers the two maximum items and CHOICES covers the three lists. DETAIL covers ALWAYS_ON_DISPLAY_DISABLED and SELECTED_SHOW_LAST_APP_VALUE, which by their names say more about the state of another item. I infer these meanings from the names, so DETAIL is deliberately loose: it claims that the item belongs to the setting and does not claim how to interpret its content.

The obvious place for the link would be a fifth constructor argument on each entry. That does not work cleanly, because an enum entry cannot safely refer to an entry declared after it. FONT_STYLE_LIST would have to name SELECTED_FONT_STYLE, which comes later. Turning the direction round does not help either, since SELECTED_SHOW_LAST_APP would then need SHOW_LAST_APP_LIST, which also comes later. Reordering is out of the question, because the comment on WAKE_ON_WRIST_RAISED warns that ordinals follow declaration order.

Deriving the link from the names is the other temptation, for example by stripping a _MAX or _LIST suffix. The names are too irregular for that: BRIGHTNESS_MAX_LEVEL and FONT_SIZE_MAX put the word in different positions, and the list items pair with names that start with SELECTED_. A rule with that many exceptions is harder to check than a table, so I use a when over this in the support getter.

That when has no else branch and lists the fifteen plain settings explicitly before returning null. It costs some lines, but the compiler then refuses a new entry until somebody decides whether it is a setting or a supporting item. An else branch would silently classify a new maximum or list as a setting, which is the omission I am trying to prevent.

Everything else follows from support, so there is no second table to keep in step. owningSetting returns support?.setting or the entry itself. supportingItem finds the item that has a given role for a setting, and returns null when there is none. itemGroup returns the setting together with its supporting items, and it gives the same list whichever member of the group it is called on.

The change case is answered by settingsAffectedBy in the companion object. For the font_style_list path above, the present enum offers only the entry FONT_STYLE_LIST with its own four properties. With the new function the result is a list with SELECTED_FONT_STYLE as its single element. Passing /w_module_sec_watch_setting/display/brightness gives BRIGHTNESS alone, because that path is the setting's own.

Several details of that function need care. If both the font_style_list path and the path of SELECTED_FONT_STYLE are passed, the setting must appear once, so I filter primarySettings instead of mapping the changed items. This also gives declaration order whatever the order of the input. An unknown path matches no group and is ignored, and an empty collection gives an empty list. Paths are compared exactly, as whole strings.

SELECTED_SHOW_LAST_APP is the one setting with two supporting items, SELECTED_SHOW_LAST_APP_VALUE as DETAIL and SHOW_LAST_APP_LIST as CHOICES. That is why supportingItem takes a Role instead of returning a single partner. The comment on this entry currently says that only the paths distinguish it from SELECTED_SHOW_LAST_APP_VALUE. That stops being true once the two have different support, so the comment has to change as well. The notes on BRIGHTNESS and FONT_STYLE_LIST remain correct, but they should point to the link, as should the file and class comments.

I compute the properties in getters and do not store them. The enum is small, so scanning values() is cheap, and no companion property then depends on the initialisation order of the entries. I use values() because it works regardless of the Kotlin language version the project sets. Existing callers should notice nothing: the constructor, the entries and their order are untouched, and the new members are purely additional.

A test should pin down the seven links with their roles, and check that support?.setting is itself always an entry whose support is null, so that no chains appear. It should assert that itemGroup on SHOW_LAST_APP_LIST gives SELECTED_SHOW_LAST_APP, SELECTED_SHOW_LAST_APP_VALUE and SHOW_LAST_APP_LIST in that order. For settingsAffectedBy it should cover a supporting path alone, a setting and its supporting item together, an unknown path and an empty collection. One more check that BOLD_FONT has no supporting item for any Role covers the plain settings.

@@ -6,6 +6,10 @@
  * booleanIsChecked for Boolean, intSelectedItem for Int, stringSelectedItem for String and
  * arrayItemList for lists. Because arrayItemList is used for both String and Int lists, only
  * valueType tells a list's element type.
+ *
+ * Some entries do not stand alone but describe another one, such as its maximum or its choices.
+ * The support property is the only place that records these links; everything that groups entries
+ * is derived from it.
  */
 package com.samsung.android.companionservice.settings.dataitem
 
@@ -16,6 +20,7 @@
 /**
  * The watch-owned display settings data items, one path each under
  * /w_module_sec_watch_setting/display, with the key and value type that the getters read.
+ * [support] tells which entries only describe another setting.
  */
 enum class DisplaySettings(
     override val uriPath: String,
@@ -63,7 +68,8 @@
     ),
     /**
      * Uses the same intSelectedItem key as BRIGHTNESS_MAX_LEVEL, but the two are separate data
-     * items, each read from its own path.
+     * items, each read from its own path. [support] links BRIGHTNESS_MAX_LEVEL to this entry as
+     * its upper limit.
      */
     BRIGHTNESS(
         uriPath = "/w_module_sec_watch_setting/display/brightness",
@@ -91,7 +97,7 @@
     ),
     /**
      * A StringArrayList under arrayItemList; SELECTED_FONT_STYLE is a separate Int item at its own
-     * path, not a field of this one.
+     * path, not a field of this one. [support] links this list to it as its choices.
      */
     FONT_STYLE_LIST(
         uriPath = "/w_module_sec_watch_setting/display/font_style_list",
@@ -128,8 +134,8 @@
         dataOwner = DataOwner.WATCH,
     ),
     /**
-     * Both this and SELECTED_SHOW_LAST_APP_VALUE are Int items under intSelectedItem; only their
-     * paths differ.
+     * Both this and SELECTED_SHOW_LAST_APP_VALUE are Int items under intSelectedItem; they differ
+     * in their paths and in [support], which makes the other one a detail of this setting.
      */
     SELECTED_SHOW_LAST_APP(
         uriPath = "/w_module_sec_watch_setting/display/selected_show_last_app",
@@ -186,4 +192,93 @@
         valueType = ValueType.Boolean,
         dataOwner = DataOwner.WATCH,
     ),
+    ;
+
+    /**
+     * What a supporting item tells about the setting it belongs to.
+     */
+    enum class Role {
+        /** The highest value of the setting. */
+        UPPER_LIMIT,
+
+        /** The list that the setting selects from. */
+        CHOICES,
+
+        /** Further information about the state of the setting. */
+        DETAIL,
+    }
+
+    /**
+     * The link from a supporting item to the [setting] it describes.
+     */
+    data class Support(
+        val setting: DisplaySettings,
+        val role: Role,
+    )
+
+    /**
+     * The setting this item describes and how, or null if the item is a setting in its own right.
+     * There is no else branch on purpose: a new entry has to be placed here before it compiles.
+     */
+    val support: Support?
+        get() = when (this) {
+            ALWAYS_ON_DISPLAY_DISABLED -> Support(ALWAYS_ON_DISPLAY, Role.DETAIL)
+            BRIGHTNESS_MAX_LEVEL -> Support(BRIGHTNESS, Role.UPPER_LIMIT)
+            FONT_SIZE_MAX -> Support(FONT_SIZE, Role.UPPER_LIMIT)
+            FONT_STYLE_LIST -> Support(SELECTED_FONT_STYLE, Role.CHOICES)
+            SCREEN_TIME_OUT_LIST -> Support(SELECTED_SCREEN_TIME_OUT, Role.CHOICES)
+            SELECTED_SHOW_LAST_APP_VALUE -> Support(SELECTED_SHOW_LAST_APP, Role.DETAIL)
+            SHOW_LAST_APP_LIST -> Support(SELECTED_SHOW_LAST_APP, Role.CHOICES)
+            ALWAYS_ON_DISPLAY,
+            AUTO_LAUNCH_MEDIA_CONTROL,
+            AUTO_LOW_BRIGHTNESS,
+            BOLD_FONT,
+            BRIGHTNESS,
+            FONT_SIZE,
+            OUTDOOR_MODE,
+            SELECTED_FONT_STYLE,
+            SELECTED_SCREEN_TIME_OUT,
+            SELECTED_SHOW_LAST_APP,
+            SHOW_CHARGING_INFO,
+            TOUCH_SENSITIVITY,
+            WAKE_ON_TOUCH_SCREEN,
+            WAKE_ON_TURNING_BEZEL,
+            WAKE_ON_WRIST_RAISED -> null
+        }
+
+    /**
+     * The setting this item belongs to, which is the item itself unless [support] names another.
+     */
+    val owningSetting: DisplaySettings
+        get() = support?.setting ?: this
+
+    /**
+     * The item that describes this setting in the given [role], or null if there is none.
+     */
+    fun supportingItem(role: Role): DisplaySettings? =
+        values().firstOrNull { it.support == Support(this, role) }
+
+    /**
+     * The owning setting and all of its supporting items, in declaration order. Every member of a
+     * group returns the same list.
+     */
+    fun itemGroup(): List<DisplaySettings> =
+        values().filter { it.owningSetting == owningSetting }
+
+    companion object {
+        /**
+         * The entries that are settings in their own right, in declaration order.
+         */
+        val primarySettings: List<DisplaySettings>
+            get() = values().filter { it.support == null }
+
+        /**
+         * The settings to refresh after the items at [uriPaths] changed, each one once and in
+         * declaration order. Paths that belong to no entry are ignored.
+         */
+        fun settingsAffectedBy(uriPaths: Collection<String>): List<DisplaySettings> =
+            primarySettings.filter { setting ->
+                setting.itemGroup().any { it.uriPath in uriPaths }
+            }
+    }
 }
